The wheel size and divide-speed dialogs can only be set by dragging a seek bar. The wheel size bar has a hundred positions across a normal phone width, so landing on one exact size, or moving it by a single step, is fiddly and often takes several tries. Both dialogs should offer a minus and a plus control below the bar. A tap moves the value by one step. A long press moves it by a larger jump. The label should update as it does while dragging. The controls must stay inside the bar's range and must not send anything before OK.

Both setting dialogs are built in code inside their click listeners. btn_WheelSize_Listener creates a vertical LinearLayout with a white centered label, blank TextViews as spacers, and a SeekBar with setMax(100). The real wheel size is always the progress plus 150. btn_DivideSpeedAt_Listener builds the same shape with setMax(14), and its progress is an offset from Basic_Methods.SPEED_TO_DIVIDE_MIN_VALUE. In both dialogs a change listener on the bar only rewrites the dialog's label. The value goes out only from the OK button, or from the reset button in the divide-speed dialog.

Dragging is the only way to change the value, and that is the weakness. With a hundred positions, one pixel of finger movement can be more than one step, so choosing 211 instead of 210 or 212 is trial and error. The divide-speed bar has only fifteen positions and is easier, but it has the same single input path. A stepper is the usual fix. The code already supports it well, because the value lives entirely in the seek bar's progress and everything else is derived from it.

I want one private helper that takes the dialog's SeekBar and a large step size, and returns a horizontal row with a minus button and a plus button. A tap changes the progress by one and a long press changes it by the large step. Both dialogs add this row directly below their seek bar, before the trailing spacer. The wheel size dialog uses a large step of 10, which is ten millimetres or units of whatever the label formats. The divide-speed dialog uses 5 because its bar is much shorter. The long-click listener returns true, so a long press does not also fire the tap.

The buttons only call seekbar.setProgress, and that keeps the change small. ProgressBar clamps the requested value to the range from zero to its maximum, which a comment in the wheel size dialog already relies on when it passes dWheelSize-150. So a minus at progress 0 or a plus at the maximum does nothing, and I need no bounds checks of my own. setProgress also calls onProgressChanged with fromUser false. Neither dialog's listener looks at fromUser, so the label follows button presses exactly as it follows drags, and I do not have to touch the label code at all.

I considered storing the value in a local int and writing it back to both the bar and the label. That would create a second copy of the state that could drift from the bar. The OK handlers read seekbar.getProgress(), so the bar has to stay the single source of truth anyway. I also considered adding steppers to the main-screen listeners Listener_OnSeekBarChange_WheelSize and Listener_OnSeekBarChange_DivideSpeedAt. Those send a command from onStopTrackingTouch, so a stepper there would either send on every tap or need new send logic. The dialogs are where a user picks a value, so that is where the feature belongs.

Nothing is sent by the new buttons. The positive button still calls send_WHEEL_SIZE_COMMAND(seekbar.getProgress() + 150). The divide-speed OK still applies the dDivider + 15 limit and falls back to 10, and reset still sends 22. Cancel still sends nothing, even after the steppers have moved the bar. So the command bytes, 0x03 with the size and 0x05 with the speed, keep the same meaning, and the module protocol is untouched.

Here is one example. Suppose a settings packet has set dWheelSize to 210. Today the dialog opens at progress 60 and the label shows 210. To reach 211 the user has to drag and hope. With the new row, one tap on plus sets progress 61, the label shows 211, and OK sends 211, which the byte cast puts on the wire as 0xD3. Now suppose dWheelSize is 245, at progress 95. A long press on plus asks for 105, the bar clamps it to 100, the label shows 250, and OK sends 250 as 0xFA. This is the same result a drag to the far right gives today.

In the divide-speed dialog, if the cached dDivideSpeedAt already equals SPEED_TO_DIVIDE_MIN_VALUE plus 14, plus has no effect and minus steps down by one. A long press on minus from offset 3 clamps to offset 0, which is the minimum value. The dDivider limit is still checked only when OK is pressed, not while stepping. That matches how a drag behaves now.

The buttons need a centered row, so I add an import for android.view.Gravity and call setGravity on the row. The row's context is mActivity.getContext(), like every other view these dialogs create, rather than the ContextThemeWrapper used for the builder. That keeps them consistent with the existing label and spacers. The button texts are plain "-" and "+" literals, in the same spirit as the "Ok" literal in the afterrun dialog. A symbol needs no translation, so I add no string resource.

Several comments describe the dialogs and would become incomplete. The comment above the wheel size spacers should mention the step row. The wheel size change listener's comment should say that it also follows the step buttons. The divide-speed dialog's opening comment compares it to the wheel size dialog, so it should list the step row beside the reset button. Its listener comment, which says the label updates "while dragging", should cover button presses too. The statement that values are sent only by OK or reset stays true.

The helper's lambda parameter is named view, which shadows the fragment's view field. The file's existing button listeners use that same pattern, and the lambdas never need the field, so I keep the name for consistency. The new helper has no other dependencies. It takes the SeekBar as a final parameter, so no new fields are added and nothing outside the fragment changes. The activity calls set_ConnectionStatus, set_Pakets and the question-mark methods, and none of these is involved.

A test should open each dialog with a known cached value and check several things. A tap on plus or minus should change the progress by exactly one, and the label should show the matching value. A long press should move it by 10 for the wheel size dialog and by 5 for the divide-speed dialog. The buttons at either end should leave the progress clamped at 0 or at the maximum. Pressing the steppers and then Cancel should produce no characteristic write. Pressing OK afterwards should write the stepped value with the same command bytes as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,12 +475,14 @@
             seekbar.setProgress(dWheelSize-150);
 
             // Blank TextViews act as vertical spacers around the label and seek bar in this
-            // programmatic layout.
+            // programmatic layout; the minus/plus row below the bar allows exact single steps,
+            // with a long press jumping 10 sizes.
             layout.addView(txt_EmptyLine);
             layout.addView(txt_WheelSize);
             layout.addView(new TextView(mActivity.getContext()));
             layout.addView(new TextView(mActivity.getContext()));
             layout.addView(seekbar);
+            layout.addView(create_Step_Buttons(seekbar, 10));
             layout.addView(new TextView(mActivity.getContext()));
 
             builder.setView(layout);
@@ -496,8 +499,8 @@
                 }
             });
 
-            // This listener only refreshes the dialog's own label; unlike the OK button, moving
-            // the bar sends nothing.
+            // This listener only refreshes the dialog's own label, for drags and step button
+            // presses alike; unlike the OK button, moving the bar sends nothing.
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
                 @Override
@@ -534,6 +537,40 @@
     }
     // #############################################################################################
 
+    // METHOD : create_Step_Buttons(SeekBar seekbar, int big_step)
+    // #############################################################################################
+    private LinearLayout create_Step_Buttons(final SeekBar seekbar, final int big_step)
+    {
+        // A centered row with a minus and a plus button below a dialog's seek bar. A tap moves
+        // the bar by one position, a long press by big_step. SeekBar clamps setProgress to the
+        // range 0 to its max, so the buttons never leave the bar's range, and the bar's own
+        // change listener refreshes the dialog label. Nothing is sent from here.
+        LinearLayout row = new LinearLayout(mActivity.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final Button btn_Minus = new Button(mActivity.getContext());
+        btn_Minus.setText("-");
+        btn_Minus.setOnClickListener(view -> seekbar.setProgress(seekbar.getProgress() - 1));
+        btn_Minus.setOnLongClickListener(view -> {
+            seekbar.setProgress(seekbar.getProgress() - big_step);
+            return true;
+        });
+
+        final Button btn_Plus = new Button(mActivity.getContext());
+        btn_Plus.setText("+");
+        btn_Plus.setOnClickListener(view -> seekbar.setProgress(seekbar.getProgress() + 1));
+        btn_Plus.setOnLongClickListener(view -> {
+            seekbar.setProgress(seekbar.getProgress() + big_step);
+            return true;
+        });
+
+        row.addView(btn_Minus);
+        row.addView(btn_Plus);
+        return row;
+    }
+    // #############################################################################################
+
     // Listener : btn_WheelSize_Question_OnClick_Listener
     // #################################################################################################
     private final View.OnClickListener btn_WheelSize_Question_OnClick_Listener = view -> {
@@ -589,7 +626,8 @@
         @Override
         public void onClick(View v) {
             // Built like the wheel size dialog, with a themed context and spacer TextViews around
-            // a label and seek bar, plus a third reset button.
+            // a label and seek bar, a minus/plus step row (long press jumps 5 positions), plus a
+            // third reset button.
             AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(mActivity.getContext(), R.style.AlertDialogCustom));
             LinearLayout layout = new LinearLayout(mActivity.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -609,6 +647,7 @@
             layout.addView(new TextView(mActivity.getContext()));
             layout.addView(new TextView(mActivity.getContext()));
             layout.addView(seekbar);
+            layout.addView(create_Step_Buttons(seekbar, 5));
             layout.addView(new TextView(mActivity.getContext()));
             builder.setView(layout);
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -633,8 +672,8 @@
                     send_DIVIDE_SPEED_AT_COMMAND(22);
                 }
             });
-            // Updates only the dialog label while dragging; the value is sent by the OK or reset
-            // button.
+            // Updates only the dialog label while dragging or stepping with the minus/plus
+            // buttons; the value is sent by the OK or reset button.
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
                 @Override
